The monthly bar chart shows four bars, but there is no way to find out what exactly a bar stands for. The labels only give a week title, yet the ranges are uneven: the second covers days 8–15 and the last runs from day 23 to the end of the month. Users also only see a float-rounded figure above the bar.

Tapping a bar should briefly show its title, the first and last date it covers, and its total for the income or expense tab that is selected. The chart itself should still not scroll or zoom.

Today the fragment builds four day ranges for the month of the passed time: days 1–7, 8–15, 16–22, and 23 to the month's last day. It sums income and expense per range in `onPostExecute` of `LoadHistoryTask` and draws one tab's totals through `drawBars`. The x axis labels come from the four `st_week_*` strings, so the chart never says which days a bar spans. In a 31-day month the last bar covers nine days and the second covers eight, which a user can only guess.

The fragment already implements `OnChartValueSelectedListener`, but both `onValueSelected` and `onNothingSelected` are empty. The listener is never registered, and `drawBars` calls `barChart.setTouchEnabled(false)` on every draw, so no tap ever reaches the chart. This is the natural place to close the gap: the interface and the bar indices 0 to 3 are already in place.

I considered writing the date span into the x axis labels instead. Four labels that each carry a title plus two dates would crowd the axis on a phone, and the library does not wrap axis labels. A tap that shows a short toast keeps the axis as it is and gives room for the full dates and the exact total. I also considered reading the bar's value from `Entry.getY()`. That value went through a `(float)` cast in `drawBars`, so the double totals held in the fields are the better source for the figure shown.

Enabling touch changes more than taps. With touch on, the chart would also accept dragging, pinch and double-tap zoom, and highlighting while dragging. In `onViewCreated`, right after `setDrawGridBackground(false)`, I turn off dragging, scaling, double-tap zoom and highlight-per-drag, and register the fragment with `setOnChartValueSelectedListener(this)`. These are set once there, because they are chart settings that nothing later changes. In `drawBars`, the existing `setTouchEnabled(false)` becomes `true`, and the comment above it is extended so it stays accurate.

`drawBars` runs on every tab switch and when the load finishes. A highlight left from before a switch would sit on the bar of the other tab's values, and a toast still on screen would show an income total while the chart shows expenses. So `drawBars` clears highlights with `highlightValues(null)` and cancels any toast that is showing. Passing null to `highlightValues` only resets the stored highlights and invalidates. It does not call the listener, so this cannot loop back into `onValueSelected`.

The range bounds live in eight separately named fields, and the naming is uneven: the second range ends at `week1End` and the first at `week1End2`. Rather than repeat that pairing in the tap handler, I add small switch-based helpers. `rangeStart` and `rangeEnd` take an index 0 to 3 and return the same pairs that `doInBackground` queries: (`week1Start`, `week1End2`), (`week2Start`, `week1End`), (`week3Start`, `week3End`) and (`week4Start`, `week4End`). `rangeTotal` takes an index and a tab and returns the income fields for tab 1 and the expense fields otherwise, which mirrors the selection in `updateChart`. `rangeTitle` returns the matching `st_week_*` string. `drawBars` then builds its `titles` array from `rangeTitle(0)` to `rangeTitle(3)`, so the axis and the toast always use the same text for a bar.

The handler casts `e.getX()` to an int and ignores anything outside 0 to 3. It formats the start and end with `DateFormat.getDateInstance(DateFormat.MEDIUM)` in the default locale, and the total with the same pattern `AmountFormatter` uses, "####,###,###.##". The message has three lines: the title, the start date, a dash and the end date, then the amount. An end bound is 23:59:59.999 of the last day, so formatting it as a date gives that last day and not the next one.

No new string resources go with this. The only text the message adds is a dash and line breaks around values that are already localized: the titles come from resources and the dates and number from locale-aware formatters. Anything wordier would need new entries in the resource files, and this task stays within the fragment.

Loading needs care. `updateChart` happily draws zeros if a tab is switched before the load finishes, and a tap on such a bar would then report a zero total as if it were real. A `historyLoaded` flag fixes this. It is cleared in `computeWeekRanges` just before the task starts and set in `onPostExecute` after the sums are complete, just before the final draw. `onValueSelected` does nothing while the flag is false. Both places run on the UI thread, so the flag needs no extra synchronisation.

Quick taps from one bar to the next would queue toasts one after another with the plain `Toast.makeText(...).show()`. I keep the last toast in a `detailToast` field and cancel it before showing a new one. `onNothingSelected` cancels it too. The library calls that when the user taps empty space or taps the highlighted bar a second time, which clears the highlight, so the toast disappears together with it.

Two examples. Take a 30-day month where week-four income sums to 1500.0, with the income tab selected. Under the present code, tapping the fourth bar does nothing, because touch is off. Under the new code the tap gives index 3. The toast shows the `st_week_four` title, the 23rd and the 30th of that month in the locale's medium date format, and "1,500". Now switch to tab two with a second-range expense of 1234567.5. The switch clears the highlight and any toast. Tapping the second bar shows the `st_week_two` title, the 8th to the 15th, and "1,234,567.5", the exact double rather than the float the bar was drawn from.

The tab listeners themselves stay as they are. They still call `updateChart`, which reaches `drawBars`, so the clearing there covers them. The legend, axis and animation settings in `drawBars` keep their values. The only changes to that block are the touch flag, the highlight reset, the toast cancel and where the title strings come from.

A test should check several things. With touch enabled the chart neither drags nor zooms. A tap before `onPostExecute` shows nothing. Each index maps to the right pair of bounds, especially index 1 with `week2Start` and `week1End`. The total follows the selected tab. After a tab switch no bar is highlighted and no toast is left showing. For the date text, a 28-day month should show the 23rd to the 28th for the last bar, and a 31-day month the 23rd to the 31st.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,9 +43,11 @@
 import com.landeria.moneyoi.utils.JarCategory;
 import com.landeria.moneyoi.utils.AppHelper;
 
+import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class ChartFragment extends Fragment implements OnChartValueSelectedListener {
@@ -102,6 +105,16 @@
      * 1 selects the income totals, 2 the expense totals; starts at 1 in onViewCreated.
      */
     private int selectedTab;
+    /**
+     * True once LoadHistoryTask has summed the totals for the current ranges; taps on bars are
+     * ignored before that, because the totals are still zero.
+     */
+    private boolean historyLoaded;
+    /**
+     * The toast with the details of the last tapped bar. It is cancelled before a new one is shown,
+     * so quick taps do not queue up.
+     */
+    private Toast detailToast;
 
     /**
      * Plots four values at x positions 0 to 3 in the given color. It either refills the chart's
@@ -146,8 +159,13 @@
             barChart.setData(data);
         }
         // These settings and the 1400 ms animation run on every call, so each tab switch animates
-        // the bars again.
-        barChart.setTouchEnabled(false);
+        // the bars again. Touch stays on so a bar can be tapped for its details; an earlier
+        // highlight and its toast are cleared because they belonged to the values drawn before.
+        barChart.setTouchEnabled(true);
+        barChart.highlightValues(null);
+        if (detailToast != null) {
+            detailToast.cancel();
+        }
         barChart.getLegend().setEnabled(false);
         barChart.getAxisRight().setDrawLabels(false);
         barChart.getAxisRight().setDrawGridLines(true);
@@ -155,8 +173,7 @@
         barChart.getAxisRight().setGridColor(activity.getResources().getColor(R.color.line_chart));
         barChart.animateXY(1400, 1400);
 
-        final String[] titles = new String[]{activity.getResources().getString(R.string.st_week_one), activity.getResources().getString(R.string.st_week_two),
-                activity.getResources().getString(R.string.st_week_three), activity.getResources().getString(R.string.st_week_four)};
+        final String[] titles = new String[]{rangeTitle(0), rangeTitle(1), rangeTitle(2), rangeTitle(3)};
 
         // Maps an x value to a range title by casting it to an index into titles. It depends on
         // the x labels staying on the whole values 0 to 3, which granularity 1 in onViewCreated
@@ -227,7 +244,8 @@
         calendar.set(Calendar.MINUTE, 59);
         week4End = calendar.getTimeInMillis() + 59999;
         // The task is started only after all eight bounds are set, because doInBackground reads
-        // them.
+        // them. Taps on bars are ignored until its onPostExecute has summed the new totals.
+        historyLoaded = false;
         new LoadHistoryTask().execute("");
     }
 
@@ -256,14 +274,114 @@
         drawBars(v1, v2, v3, v4, color);
     }
 
+    /**
+     * Returns the title of range index 0 to 3, the same text the x axis shows under that bar.
+     */
+    private String rangeTitle(int index) {
+        switch (index) {
+            case 0:
+                return activity.getResources().getString(R.string.st_week_one);
+            case 1:
+                return activity.getResources().getString(R.string.st_week_two);
+            case 2:
+                return activity.getResources().getString(R.string.st_week_three);
+            default:
+                return activity.getResources().getString(R.string.st_week_four);
+        }
+    }
+
+    /**
+     * Returns the start of range index 0 to 3, paired with rangeEnd as doInBackground queries it.
+     */
+    private long rangeStart(int index) {
+        switch (index) {
+            case 0:
+                return week1Start;
+            case 1:
+                return week2Start;
+            case 2:
+                return week3Start;
+            default:
+                return week4Start;
+        }
+    }
+
+    /**
+     * Returns the end of range index 0 to 3, at 23:59:59.999 of the range's last day.
+     */
+    private long rangeEnd(int index) {
+        switch (index) {
+            case 0:
+                return week1End2;
+            case 1:
+                return week1End;
+            case 2:
+                return week3End;
+            default:
+                return week4End;
+        }
+    }
+
+    /**
+     * Returns the income total of range index 0 to 3 for tab 1 and the expense total otherwise,
+     * the same selection updateChart draws.
+     */
+    private double rangeTotal(int index, int tab) {
+        if (tab == 1) {
+            switch (index) {
+                case 0:
+                    return incomeWeek1;
+                case 1:
+                    return incomeWeek2;
+                case 2:
+                    return incomeWeek3;
+                default:
+                    return incomeWeek4;
+            }
+        } else {
+            switch (index) {
+                case 0:
+                    return expenseWeek1;
+                case 1:
+                    return expenseWeek2;
+                case 2:
+                    return expenseWeek3;
+                default:
+                    return expenseWeek4;
+            }
+        }
+    }
+
+    /**
+     * Shows the tapped bar's title, its first and last day in the default locale's medium date
+     * format and its total for the selected tab. Taps before the load has finished are ignored.
+     */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        if (!historyLoaded) {
+            return;
+        }
+        int index = (int) e.getX();
+        if (index < 0 || index > 3) {
+            return;
+        }
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        String message = rangeTitle(index) + "\n"
+                + dateFormat.format(new Date(rangeStart(index))) + " – "
+                + dateFormat.format(new Date(rangeEnd(index))) + "\n"
+                + new DecimalFormat("####,###,###.##").format(rangeTotal(index, selectedTab));
+        if (detailToast != null) {
+            detailToast.cancel();
+        }
+        detailToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        detailToast.show();
     }
 
     @Override
     public void onNothingSelected() {
-
+        if (detailToast != null) {
+            detailToast.cancel();
+        }
     }
 
     @Override
@@ -302,6 +420,13 @@
         // scaling can now only be done on x- and y-axis separately
         barChart.setPinchZoom(false);
         barChart.setDrawGridBackground(false);
+        // Touch is enabled only so a tap can highlight a bar and show its details; dragging,
+        // scaling and highlighting while dragging stay off so the four bars keep their place.
+        barChart.setDragEnabled(false);
+        barChart.setScaleEnabled(false);
+        barChart.setDoubleTapToZoomEnabled(false);
+        barChart.setHighlightPerDragEnabled(false);
+        barChart.setOnChartValueSelectedListener(this);
         barChart.getXAxis().setTextColor(activity.getResources().getColor(R.color.text_color));
         barChart.getAxisLeft().setTextColor(activity.getResources().getColor(R.color.text_color));
         XAxis xAxis = barChart.getXAxis();
@@ -459,6 +584,9 @@
                 }
             }
 
+            // The totals are complete from here on, so taps on bars may report them.
+            historyLoaded = true;
+
             // Same selection as updateChart, applied to the tab that is selected when loading
             // ends.
             double v1, v2, v3, v4;
